Changing the crop mask's alpha does nothing visible: the new value is only stored and waits until someone sets the mask color again, so the mask keeps its old transparency. Setting the alpha should take effect on the next draw, and an out-of-range alpha should be rejected straight away.

Right now `setCropMaskAlpha` only assigns the field. The mask color is built once, in `setCropMaskColor`, from the given color's red, green and blue plus the stored `cropMaskAlpha`. So the alpha setter on its own never reaches `drawCropRectangle`. For example, with the default light gray mask at alpha 100, calling `setCropMaskAlpha(200)` leaves `getCropMaskColor()` at alpha 100, and the mask is drawn just as before. A value like 300 is also accepted quietly. It only surfaces later as an `IllegalArgumentException` from the `Color` constructor inside `setCropMaskColor`, far from the call that caused it.

The fix I want is for the alpha setter to rebuild the current mask color with the same red, green and blue and the new alpha. An alternative is to leave the color alone and combine alpha at draw time. That would make `getCropMaskColor` disagree with what is painted, and it would change what the print preview shows on its mask button. Rebuilding in the setter keeps the getter truthful. It also leaves `setCropMaskColor` unchanged: that method still replaces the argument's alpha with the stored one, and callers that pass a chosen color still get exactly what they get today.

The constructor calls `setCropMaskAlpha` before any mask color exists, so the rebuild has to skip a null color. In that case it just stores the value. I also build the new `Color` before assigning the field. That way an invalid alpha throws without leaving the object holding a bad alpha beside the old color.

This changes behaviour in two ways callers can notice. Once a mask color exists, an alpha outside 0 to 255 now throws from `setCropMaskAlpha` itself. And the mask's transparency changes immediately. The constructor comment that insists on calling the alpha setter first needs rewording, since the real reason now is only that no color exists yet. A test should pin three things: after `setCropMaskAlpha(200)`, `getCropMaskColor().getAlpha()` is 200 and red, green and blue stay 192. `setCropMaskAlpha(300)` throws, and afterwards both `getCropMaskAlpha()` and the color's alpha are still 100.

@@ -92,8 +92,8 @@
         // The enabled flag stays false, so no crosshair is drawn until setEnabled(true) is called.
         cropRectangleVisible = true;
         cropMaskVisible = true;
-        // Must run before setCropMaskColor, which reads cropMaskAlpha. Otherwise the mask would
-        // get the field default alpha of 0.
+        // No mask color exists yet, so this only stores the alpha. setCropMaskColor below reads
+        // it to build the mask color.
         setCropMaskAlpha(DEFAULT_CROP_MASK_ALPHA);
         setCropMaskColor(DEFAULT_CROP_MASK_COLOR);
         setCropRectangleColor(Color.gray);
@@ -368,13 +368,17 @@
 
     /**
      * Sets the alpha value used by the setCropMaskColor method when it sets the
-     * mask color.
+     * mask color. The current mask color is rebuilt with the new alpha, so the
+     * change shows the next time the mask is drawn.
      * @param cropMaskAlpha The alpha to use.
      */
     public void setCropMaskAlpha(int cropMaskAlpha) {
 
-        // Only stored. It has no effect on the current mask color until setCropMaskColor is called
-        // again.
+        // The color is built before either field changes, so an alpha outside 0 to 255 throws
+        // IllegalArgumentException and leaves both the alpha and the mask color as they were.
+        if (this.cropMaskColor != null) {
+            this.cropMaskColor = new Color(this.cropMaskColor.getRed(), this.cropMaskColor.getGreen(), this.cropMaskColor.getBlue(), cropMaskAlpha);
+        }
         this.cropMaskAlpha = cropMaskAlpha;
     }
 
